The product-info interactor works out the same facts in several places. Product loading and price tracking each unpack the optional pricing through their own nested branches, two calls each collect the selected shipping ids, the pause handling repeats a condition that the closing check already tests, and zip submission tests for empty input twice. A change to any of these rules is easily made in one place and missed in another. Please rewrite these parts so that each rule is stated once and the calls read as short sequences of steps. Results, errors, messages, tracking and navigation must stay exactly as they are.

I start with product loading, because its nesting is the deepest. For a ProductSectionItem it casts dataModel, branches on pricingInformation, branches again on salePrice, and only then reaches repository.fetchProductInfo. The two error cases sit at the bottom, in the else branches, in the opposite order to the checks they belong to. To learn which check produces "pricingInfo is not present." I have to match braces across the whole block.

Price tracking in load repeats the first half of that work. It does the same cast, takes the same step into pricingInformation and makes the same kind of Optional.Present test, this time on singleSamplePrice. Three separate else branches each produce 0.toDouble(). All three mean that there is no price to track, but a reader has to check each one to be sure of that.

The shipping ids are duplicated too. Product loading and subscribe both map the selections of shippingInfo to their ids and fall back to an empty list. subscribe then calls isNullOrEmpty on a list that the fallback has already made non-null. The two expressions agree today, but nothing keeps them in agreement if one of them is changed.

The remaining two cases are smaller, but they have the same cause. pause checks that the customer has no email before it calls closeScreenIfNeeded, and that function tests the same thing together with the login state. submitReview decides whether the entry is empty when it builds zipCodeState, and then decides it again with isNotEmpty before it calls the repository.

I therefore want one private function for each fact and no change in what a caller can observe. pricingOf casts the data model and returns the pricing or null. shippingIdsOf returns the ids or an empty list. toProductInfo maps a raw response, which both product loading and loadReviews need. A small generic extension, valueOrNull, turns an Optional into a nullable value, so that the Elvis operator can replace the nested when expressions.

I considered a single object that holds the pricing, ids and sku of the current item and is built once per call. It would give one place to look, but subscribe would then cast the data model and unpack pricing that it never uses. That cast throws when dataModel is of another type, so subscribe could fail where it works today. Separate functions let each call read only what it needs.

Product loading needs the most care, because its two failures carry different messages. In the new fetchPricedProduct, absent pricing returns through onError with "pricingInfo is not present.", and an absent sale price returns through onError with "salePrice is not present.". A single chain from the item to the sale price would be shorter, but it would merge the two cases and lose one of the messages. In load the absent cases all give the same 0.0, so there a single chain is correct.

As an example, take a product item whose pricing is present with a sale price of 20 and whose selections have the ids 7 and 9. The present lines call fetchProductInfo with the item's sku, the list of 7 and 9, and 20.0. The new lines pass the same three values, followed by the success lambda and the same onError. If shippingInfo is null, both versions pass an empty list. If the pricing is absent, both make no request and report the first of the two messages.

The success lambda keeps its order: it maps the response, calls onSuccess, and only then assigns lastPDPProductInfoResponse. If the mapper or the handler throws, the earlier response therefore stays in place. I keep the comment that explains this, because the order looks accidental without it. The branch for an item that is neither plain nor a product still does nothing at all, so neither callback runs. That is questionable, but changing it would be a change of behaviour and does not belong in this work.

For pause, the else branch can call closeScreenIfNeeded without a condition of its own. With a logged-in customer who has an email, the present code skips the call, while the new code makes the call and the function's own check stops it. In both cases router.closeScreen is not reached. With a logged-in customer without an email, the screen closes in both versions. The comment in pause describes the old condition, so it has to change as well.

In submitReview, zipCodeState is null exactly when the entry is empty, so a null check on it can replace the second test. For the entry "" the present lines publish the wrapped null, skip the repository and call onError, and the new lines do the same through an early return. For the entry " " a state is published and the repository is asked, as it is now. I do not trim the entry, because that would change which input gets validated.

Saving the zip and city moves into saveZipAndCity, which holds the login check. The result lambda then has one condition on ZipCodeValid, followed by onSuccess. The customer store is still updated before onSuccess runs, and an invalid result still reaches onSuccess without being saved. A handler that reads the customer straight away therefore finds the new values.

All the new functions are private, so nothing is added for other code to depend on. EnergyInfoProvider creates the class with its no-argument constructor, and InteractorFactory takes a Provider of it, so I leave the constructor and the class name alone. I let the compiler infer the return types of pricingOf and shippingIdsOf, because the pricing type and the id type are not named here. The type parameter of valueOrNull is bounded by Any, so that null can only mean an absent value. That assumes none of these optionals is declared with a nullable content type, which is probably so.

Tests should pin down the behaviour that the rewrite could disturb. For product loading I would cover absent pricing and an absent sale price with their separate messages, a null shippingInfo, and a handler that throws, after which loadReviews must still use the earlier response. For load, a singleSamplePrice of 5 must track 5.0, while a plain item, absent pricing and an absent sample price must each track 0.0. For subscribe, an empty selection must open the empty id. For pause, the four combinations of login state and email are enough, and for submitReview the entries "" and " " together with valid and invalid results cover the branches.

@@ -5,7 +5,8 @@
  * info from the repository and caches the raw response, which loadReviews later maps again without
  * a new request. submitReview publishes the entered zip code as section state, validates it
  * through the repository, and saves a valid zip and city on the customer when the user is logged
- * in.
+ * in. Facts that several calls need, such as the pricing or the selected shipping ids of the
+ * section item, come from one private function each.
  */
 package app.pdp.productinfo.ui
 
@@ -48,6 +49,36 @@
      */
     private var lastPDPProductInfoResponse: ProductInfoResponse? = null
 
+    private fun <T : Any> Optional<T>.valueOrNull(): T? = when (this) {
+        is Optional.Present -> value
+        else -> null
+    }
+
+    /**
+     * Returns null when the pricing is absent. The cast throws if dataModel is not a
+     * PDPProductDataModel.
+     */
+    private fun pricingOf(item: SectionContract.SectionItem.ProductSectionItem) =
+        (item.dataModel as ProductDataModel).pricingInformation.valueOrNull()
+
+    /**
+     * A missing shippingInfo or selections becomes an empty list, so callers never receive null.
+     */
+    private fun shippingIdsOf(item: SectionContract.SectionItem.ProductSectionItem) =
+        item.state.shippingInfo?.selections?.map { it.value.id } ?: emptyList()
+
+    private fun toProductInfo(response: ProductInfoResponse): PdpProductInfo =
+        component.getProductInfoDataModelTransformer().map(response)
+
+    /**
+     * Does nothing for a logged-out user.
+     */
+    private fun saveZipAndCity(result: ZipCodeResult.ZipCodeValid) {
+        if (loginStateProvider.isLoggedIn()) {
+            customerStore.updateZipAndCity(result.zipCode, result.zipCodeCity)
+        }
+    }
+
     override fun start() {
         // Navigation runs inside the repository callback, so it happens only after the settings
         // arrive.
@@ -68,22 +99,22 @@
         tracker.trackClick(sectionItem.sku)
 
         // A logged-out user gets the login bottom sheet, and closeScreenIfNeeded runs after its
-        // listener reports an email change. A logged-in user without an email reaches
-        // closeScreenIfNeeded directly; its check then holds, so the screen closes at once.
+        // listener reports an email change. A logged-in user reaches closeScreenIfNeeded directly,
+        // which closes the screen at once if the customer has no email.
         if (!loginStateProvider.isLoggedIn()) {
             router.openBottomSheet(object : EmailChangeListener {
                 override fun onEmailChanged(email: String) {
                     closeScreenIfNeeded()
                 }
             }, LoginPathType.NORMAL)
-        } else if (!customerStore.customer.hasEmail) {
+        } else {
             closeScreenIfNeeded()
         }
     }
 
     fun closeScreenIfNeeded() {
         // The screen closes only when both conditions hold, so it stays open for a logged-out user
-        // or for a customer who has an email.
+        // or for a customer who has an email. pause relies on this check and does not repeat it.
         if (!customerStore.customer.hasEmail && loginStateProvider.isLoggedIn()) {
             router.closeScreen()
         }
@@ -98,50 +129,34 @@
         // ProductInfoException.
         when (val item = sectionItem) {
             is SectionContract.SectionItem.PlainSectionItem -> onError(MissingProductDataException)
-            is SectionContract.SectionItem.ProductSectionItem -> {
-                val productState = item.state
-                // The cast throws, rather than calling onError, if dataModel is not a
-                // PDPProductDataModel.
-                val pricingInfo = (item.dataModel as ProductDataModel).pricingInformation
-                when (pricingInfo) {
-                    is Optional.Present -> {
-                        val salePrice = pricingInfo.value.salePrice
-                        when (salePrice) {
-                            is Optional.Present -> {
-                                // A missing shippingInfo or selections becomes an empty list, so
-                                // the repository never receives null ids.
-                                val ids =
-                                    productState.shippingInfo?.selections?.map { it.value.id }
-                                        ?: emptyList()
-                                repository.fetchProductInfo(
-                                    item.sku,
-                                    ids,
-                                    salePrice.value.toDouble(),
-                                    { pdpResponse ->
-                                        onSuccess(
-                                            component.getProductInfoDataModelTransformer()
-                                                .map(pdpResponse)
-                                        )
-                                        // The response is cached only after onSuccess returns, so
-                                        // if the mapper or the handler throws, the previous
-                                        // response stays cached.
-                                        lastPDPProductInfoResponse = pdpResponse
-                                    },
-                                    onError
-                                )
-                            }
-                            else -> {
-                                onError(ProductInfoException("salePrice is not present."))
-                            }
-                        }
-                    }
-                    else -> {
-                        onError(ProductInfoException("pricingInfo is not present."))
-                    }
-                }
-            }
+            is SectionContract.SectionItem.ProductSectionItem ->
+                fetchPricedProduct(item, onSuccess, onError)
             else -> Unit
         }
+    }
+
+    private fun fetchPricedProduct(
+        item: SectionContract.SectionItem.ProductSectionItem,
+        onSuccess: (PdpProductInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val pricing = pricingOf(item)
+            ?: return onError(ProductInfoException("pricingInfo is not present."))
+        val salePrice = pricing.salePrice.valueOrNull()?.toDouble()
+            ?: return onError(ProductInfoException("salePrice is not present."))
+
+        repository.fetchProductInfo(
+            item.sku,
+            shippingIdsOf(item),
+            salePrice,
+            { pdpResponse ->
+                onSuccess(toProductInfo(pdpResponse))
+                // The response is cached only after onSuccess returns, so if the mapper or the
+                // handler throws, the previous response stays cached.
+                lastPDPProductInfoResponse = pdpResponse
+            },
+            onError
+        )
     }
 
     override fun destroy() {
@@ -151,12 +166,10 @@
     override fun subscribe() {
         when (val item = sectionItem) {
             is SectionContract.SectionItem.ProductSectionItem -> {
-                val productState = item.state
-                val ids =
-                    productState.shippingInfo?.selections?.map { it.value.id } ?: emptyList()
+                val ids = shippingIdsOf(item)
                 // Only the first selected shipping id is used; when nothing is selected, openUrl
                 // receives an empty id.
-                val id = if (ids.isNullOrEmpty()) "" else ids.first().toString()
+                val id = if (ids.isEmpty()) "" else ids.first().toString()
                 tracker.trackView(item.dataModel.getProductPageType())
                 router.openUrl(id)
             }
@@ -186,34 +199,29 @@
                 PdpZipCodeState(enteredZipCode)
         component.productInfoState.onNext(zipCodeState.toOptionalState())
 
-        if (enteredZipCode.isNotEmpty()) {
-            // Only non-empty input reaches the repository, and whitespace-only input counts as
-            // non-empty. Empty input calls onError without a request.
-            repository.fetchReviews(enteredZipCode) { updateZipCodeResponse ->
-                val transform =
-                    component.getProductInfoUpdateZipCodeResponseTransformer()
-                        .map(updateZipCodeResponse)
-                if (transform is ZipCodeResult.ZipCodeValid) {
-                    // The customer store is updated before onSuccess runs, and onSuccess receives
-                    // valid and invalid results alike.
-                    if (loginStateProvider.isLoggedIn()) {
-                        customerStore.updateZipAndCity(
-                            transform.zipCode
-                            , transform.zipCodeCity
-                        )
-
-                    }
-                }
-                onSuccess(transform)
+        // Only empty input has no state, and it calls onError without a request. Whitespace-only
+        // input counts as non-empty and reaches the repository.
+        if (zipCodeState == null) {
+            onError()
+            return
+        }
+
+        repository.fetchReviews(enteredZipCode) { updateZipCodeResponse ->
+            val transform =
+                component.getProductInfoUpdateZipCodeResponseTransformer()
+                    .map(updateZipCodeResponse)
+            // The customer store is updated before onSuccess runs, and onSuccess receives valid
+            // and invalid results alike.
+            if (transform is ZipCodeResult.ZipCodeValid) {
+                saveZipAndCity(transform)
             }
-        } else {
-            onError()
+            onSuccess(transform)
         }
     }
 
     override fun loadReviews(onSuccess: (PdpProductInfo) -> Unit) {
         lastPDPProductInfoResponse?.let {
-            onSuccess(component.getProductInfoDataModelTransformer().map(it))
+            onSuccess(toProductInfo(it))
         }
     }
 
@@ -222,33 +230,11 @@
         // Tracks singleSamplePrice as a Double only when the pricing and that price are both
         // present, and tracks 0.0 otherwise. For example, a present value of 5 tracks 5.0, while a
         // plain item or absent pricing tracks 0.0.
-        val secondSamplePrice = when (item) {
-            is SectionContract.SectionItem.ProductSectionItem -> {
-                val dataModel = item.dataModel as ProductDataModel
-                val pricingInfo = dataModel.pricingInformation
-                when (pricingInfo) {
-                    is Optional.Present -> {
-
-                        when (val secondSamplePriceInfo =
-                            pricingInfo.value.singleSamplePrice) {
-                            is Optional.Present -> {
-
-                                (secondSamplePriceInfo.value).toDouble()
-                            }
-                            else -> {
-                                0.toDouble()
-                            }
-                        }
-                    }
-                    else -> {
-                        0.toDouble()
-                    }
-                }
-            }
-            else -> {
-                0.toDouble()
-            }
-        }
+        val secondSamplePrice = (item as? SectionContract.SectionItem.ProductSectionItem)
+            ?.let { pricingOf(it) }
+            ?.singleSamplePrice?.valueOrNull()
+            ?.toDouble()
+            ?: 0.0
         tracker.trackPrice(item.sku, secondSamplePrice)
 
         router.openReviews()
